A patient's region is stored as three separate codes: province, city and county. Each one can be set on its own, and 0 means "not chosen". That makes the fields easy to get wrong. Changing the province leaves the old city and county behind. A county can be stored with no city. Every screen that wants to know whether a region is chosen, or is complete, has to compare the codes by hand.

I want one way to read and write the region as a whole, so that inconsistent combinations can't be built. This must not change how cached accounts are serialized.

Today the nested Patient keeps the region as three plain ints, epProvince, epCity and epCounty. Each has its own getter and setter, and each setter only copies the value in. The comment over the fields says these ints stay 0 until set and that the class does not map them to names. So 0 is the only "nothing chosen" marker, and nothing ties the three levels to each other. A caller can set a province, then set a different province later, and the city and county from before stay in place. It can also set a county while the city is still 0. Reading has the matching problem. To know whether any region is chosen, or whether it goes down to county level, a caller has to look at all three getters and repeat the same zero checks.

The tempting fix is to put the logic straight into Patient: a three-argument setter, a hasRegion check, perhaps clearing city and county inside setEpProvince. I don't want either. Changing the existing setters breaks the promise that getters and setters pass values through unchanged. Any mapper that fills the bean through its setters would then depend on call order. If province were set after city, the city would be wiped.

Adding members to Patient also has a cost the file already warns about. The class javadoc notes that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived hash covers every field except private static and private transient ones. It also covers every non-private method and constructor. A new public method on Patient or UserInfo would therefore change the computed ID. A UserInfo cached by the account helper, probably through Java serialization, would then fail to load with InvalidClassException after an update.

Declaring a serialVersionUID now doesn't help either. It would only be safe if it matched the hash the current shape produces, and guessing that value is exactly the stored-format risk I have to avoid.

So I put the behaviour in a new static nested class, Patient.Region. Member classes are not part of the enclosing class's derived serial hash. Region touches Patient only through its public getters and setters. That means the compiler has no reason to emit synthetic accessor methods on Patient, which on older targets would otherwise count as new non-private methods. The fields, methods and constructors of both UserInfo and Patient stay exactly as they are.

I still extend the class-level javadoc so that it mentions non-private methods and constructors, not only fields. It also says helpers live in nested classes for this reason, so the next person doesn't add a public method to Patient without thinking about it.

Region is an immutable value holding province, city and county. Its constructor is strict. Negative codes are rejected, a non-zero city with an unset province is rejected, and a non-zero county with an unset city is rejected. Each case throws IllegalArgumentException with the offending codes in the message. The unset marker is a public UNSET constant equal to 0, which matches the "stay 0 until set" rule in the existing comment. NONE is the empty region.

Reading stored data has to be lenient, because the fields may already hold inconsistent combinations set by older code. So Region.of(Patient) walks down the levels. The first level that is not above UNSET ends the region, and everything below it is dropped. A null patient gives NONE, and ofUser does the same for a null UserInfo or for a UserInfo whose getPatient() is null. I name that overload ofUser rather than of on purpose: a second of(...) would make a call with a literal null ambiguous.

Writing goes through applyTo(Patient). It always sets all three fields, so codes left over from an earlier region are overwritten with UNSET. Passing a null patient there simply fails with a NullPointerException, as any setter call on null would.

Changing one level goes through withProvince, withCity and withCounty. Choosing a different province returns a region with city and county unset. Choosing the same province returns the same instance, so re-selecting a province in a picker doesn't lose the city. withCity behaves the same way for the county. Because these build new instances through the strict constructor, withCity on an empty region throws instead of silently storing a city without a province. For reading there are plain getters for the three codes, isEmpty when no province is chosen, and isComplete when a county is chosen. Given the constructor rules, a chosen county means all three levels are set.

Region itself is not Serializable and has no reason to be. The codes are still stored only in the Patient fields, so the persisted form of a UserInfo keeps the same fields and values. The comments over the file, over Patient and over the region fields get a sentence each so they no longer imply the levels are free-floating with no whole-region alternative. That adds up to five places, all serving this one purpose.

Example one: a Patient whose setters were called with province 11, city 0 and county 5. Today the getters return 11, 0 and 5. A county without a city, and nothing flags it. With the new code, Region.of on that patient gives province 11, city 0, county 0. isEmpty is false and isComplete is false, and applyTo on the same patient writes 11, 0, 0 back, repairing the stored state.

Example two: a full region 11, 1101, 110101. Today, calling setEpProvince(12) leaves city 1101 and county 110101 attached to the wrong province. With the new code, withProvince(12) gives 12, 0, 0, while withProvince(11) returns the original instance unchanged. new Region(0, 3, 0) throws with the message "city 3 has no province".

What a test should pin down: of() truncates at the first unset level, including when the stored values are negative. of(null) and ofUser on a UserInfo without a patient both give NONE. The constructor rejects each of the three illegal shapes. applyTo clears lower levels that a previous region left behind. The with* methods keep lower levels only when the chosen code is unchanged.

I'd also like a test that serializes a UserInfo containing a Patient with the current class and reads it back. That guards the stored form, though it can't prove the derived ID is unchanged against older builds. That part rests on no members being added to the two serialized classes.

Callers keep working untouched. PersonMessageActivity still creates a Patient with new UserInfo.Patient() and sets it on the user. PoolDetailActivity still reads it through getPatient(). The message flag, token and avatar accessors are not involved. Moving those screens onto Region is a later step, and not something this change needs to do.

@@ -3,7 +3,8 @@
  * message-display flag and a nested Patient with its own profile fields. Getters and setters pass
  * values through unchanged. Because the outer class holds a Patient, Patient must also be
  * Serializable. Otherwise, serializing a UserInfo with a non-null patient throws
- * NotSerializableException.
+ * NotSerializableException. The patient's province, city and county codes can also be read and
+ * written together as one Patient.Region value, which keeps the three levels consistent.
  */
 package com.fenrarex.user.account.bean;
 
@@ -11,7 +12,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields can then make previously serialized copies fail to load with InvalidClassException.
+ * fields, or non-private methods and constructors, can then make previously serialized copies fail
+ * to load with InvalidClassException. Helpers therefore live in their own nested classes and only
+ * use the public accessors, so the members of UserInfo and Patient stay as they are.
  */
 public class UserInfo implements Serializable{
 
@@ -103,7 +106,7 @@
 
     /**
      * Static nested class, so it can be created and serialized without an enclosing UserInfo
-     * instance.
+     * instance. Its nested Region is a plain value and is never serialized with it.
      */
     public static class Patient implements Serializable {
 
@@ -114,7 +117,8 @@
         private String epHiid;
         /**
          * Region, sex and ID-type values are ints that stay 0 until set, and this class does not
-         * map them to names.
+         * map them to names. The region setters accept each level on its own, so a county may be
+         * stored without a city; Region reads and writes the three levels as one value.
          */
         private int epProvince;
         private int epCity;
@@ -209,6 +213,101 @@
 
         public void setEpPic(String epPic) {
             this.epPic = epPic;
+        }
+
+        /**
+         * Province, city and county of a patient taken as one immutable value. A level holding
+         * UNSET is not chosen, and a lower level is only kept while every level above it is
+         * chosen, so a county never stands without its city nor a city without its province.
+         */
+        public static final class Region {
+
+            public static final int UNSET = 0;
+
+            public static final Region NONE = new Region(UNSET, UNSET, UNSET);
+
+            private final int province;
+            private final int city;
+            private final int county;
+
+            public Region(int province, int city, int county) {
+                if (province < UNSET || city < UNSET || county < UNSET) {
+                    throw new IllegalArgumentException("region codes must not be negative: "
+                            + province + "/" + city + "/" + county);
+                }
+                if (province == UNSET && city != UNSET) {
+                    throw new IllegalArgumentException("city " + city + " has no province");
+                }
+                if (city == UNSET && county != UNSET) {
+                    throw new IllegalArgumentException("county " + county + " has no city");
+                }
+                this.province = province;
+                this.city = city;
+                this.county = county;
+            }
+
+            /**
+             * Reads the stored codes leniently: the first level that is not above UNSET ends the
+             * region and the levels below it are dropped. A null patient gives NONE.
+             */
+            public static Region of(Patient patient) {
+                if (patient == null || patient.getEpProvince() <= UNSET) {
+                    return NONE;
+                }
+                if (patient.getEpCity() <= UNSET) {
+                    return new Region(patient.getEpProvince(), UNSET, UNSET);
+                }
+                if (patient.getEpCounty() <= UNSET) {
+                    return new Region(patient.getEpProvince(), patient.getEpCity(), UNSET);
+                }
+                return new Region(patient.getEpProvince(), patient.getEpCity(),
+                        patient.getEpCounty());
+            }
+
+            public static Region ofUser(UserInfo userInfo) {
+                return of(userInfo == null ? null : userInfo.getPatient());
+            }
+
+            /** Writes all three levels, so codes left from an earlier region are cleared. */
+            public void applyTo(Patient patient) {
+                patient.setEpProvince(province);
+                patient.setEpCity(city);
+                patient.setEpCounty(county);
+            }
+
+            /** A different province drops city and county; the same province keeps them. */
+            public Region withProvince(int newProvince) {
+                return newProvince == province ? this : new Region(newProvince, UNSET, UNSET);
+            }
+
+            /** A different city drops the county; a province must already be chosen. */
+            public Region withCity(int newCity) {
+                return newCity == city ? this : new Region(province, newCity, UNSET);
+            }
+
+            public Region withCounty(int newCounty) {
+                return newCounty == county ? this : new Region(province, city, newCounty);
+            }
+
+            public int getProvince() {
+                return province;
+            }
+
+            public int getCity() {
+                return city;
+            }
+
+            public int getCounty() {
+                return county;
+            }
+
+            public boolean isEmpty() {
+                return province == UNSET;
+            }
+
+            public boolean isComplete() {
+                return county != UNSET;
+            }
         }
     }
 
